A damaged composite (Type0) font whose DescendantFonts entry is missing, empty or of the wrong type makes the font descriptor lookup and the style lookup fail with an unchecked exception that says nothing about the font. Treat such a font like one that has no FontDescriptor, so that one bad font does not stop work on an otherwise usable document. Well-formed fonts must give the same results as today.

Two places go from a Type0 font to its first descendant, `loadFontDescriptor` and the style lookup, and they do it with the same three statements. Each casts `DescendantFonts` to `PdfArray`, casts element 0 to `PdfDictionary` and calls `getResolved("FontDescriptor")` on the result, with no check between the steps. The `Subtype` just above is tested for null, so a missing entry there is tolerated, while a missing or malformed `DescendantFonts` is not. These files come from many producers, so I want the unusual shapes to have a defined outcome.

Take a dictionary with `Subtype` /Type0 and no `DescendantFonts`. Today the cast of null succeeds and `descendentFonts.get(0)` throws a NullPointerException. If the entry is a name instead of an array, the cast itself throws a ClassCastException. With an empty array, either `get(0)` fails or it hands back null and the following `getResolved` call fails. In the new code all three make the descendant lookup return null, `fd` is not assigned from a descendant, and `loadFontDescriptor` returns null. For a valid array whose first element is a dictionary, the same `FontDescriptor` entry is read as before.

Null is the right answer because the code already has a meaning for it. `loadFontDescriptor` ends by returning null when `fd` is null, and the simple-font branch in both places can already produce a null `fd` when the entry is absent. Code further on therefore has to cope with that case already. I considered throwing an exception with a clearer message, but a missing descriptor is an ordinary state here, and a checked failure would still stop a caller that only wants a style. Catching RuntimeException around the three statements would be shorter, but it would also hide unrelated faults inside the resolving code.

I put the checks in one private static helper used by both places, so that the style and the descriptor cannot disagree about which fonts are damaged. It only finds the descendant; each place still reads `FontDescriptor` itself. The PDFException that resolving may raise still propagates, because a failure to read the file is different from a badly shaped entry. A `FontDescriptor` value that is present but not a dictionary still fails its cast, for simple and composite fonts alike; that is a separate question and I leave it alone.

Tests should build Type0 dictionaries with the entry absent, set to a name, set to an empty array, and set to an array that starts with a number. For each, the style lookup should complete, and whatever relies on `loadFontDescriptor` should behave as it does for a font without a descriptor. How the style falls back in that case still has to be checked against a simple font lacking the entry. One well-formed composite font with a bold weight in its descendant's descriptor should pin down that the normal path keeps its result.

@@ -286,15 +286,36 @@
 
 		PdfObject subtype = fontDict.getResolved("Subtype");
 		if (subtype != null && subtype.isNameEqual("Type0")) { // Composite font
-			PdfArray descendentFonts = (PdfArray) fontDict.getResolved("DescendantFonts");
-			PdfDictionary descendentFont = (PdfDictionary) descendentFonts.get(0);
-			fd = (PdfDictionary) descendentFont.getResolved("FontDescriptor");
+			PdfDictionary descendentFont = firstDescendentFont(fontDict);
+			if (descendentFont != null)
+				fd = (PdfDictionary) descendentFont.getResolved("FontDescriptor");
 		} else {
 			fd = (PdfDictionary) fontDict.getResolved("FontDescriptor");
 		}
 
 		if (fd != null)
 			return new FontDescriptor(fd);
+
+		return null;
+	}
+
+	/**
+	 * DescendantFonts[0] of a Type0 font. Returns null when the entry is missing, is not an array,
+	 * is empty or does not start with a dictionary, so that a damaged font is treated as one
+	 * without a FontDescriptor.
+	 */
+	private static PdfDictionary firstDescendentFont(PdfDictionary fontDict) throws PDFException {
+		PdfObject descendentFonts = fontDict.getResolved("DescendantFonts");
+		if (!(descendentFonts instanceof PdfArray))
+			return null;
+
+		PdfArray fontArray = (PdfArray) descendentFonts;
+		if (fontArray.size() == 0)
+			return null;
+
+		PdfObject descendentFont = fontArray.get(0);
+		if (descendentFont instanceof PdfDictionary)
+			return (PdfDictionary) descendentFont;
 
 		return null;
 	}
@@ -365,9 +386,9 @@
 			PdfObject subtype = fontDict.getResolved("Subtype");
 			if (subtype != null && subtype.isNameEqual("Type0")) { // Composite
 																	// font
-				PdfArray descendentFonts = (PdfArray) fontDict.getResolved("DescendantFonts");
-				PdfDictionary descendentFont = (PdfDictionary) descendentFonts.get(0);
-				fd = (PdfDictionary) descendentFont.getResolved("FontDescriptor");
+				PdfDictionary descendentFont = firstDescendentFont(fontDict);
+				if (descendentFont != null)
+					fd = (PdfDictionary) descendentFont.getResolved("FontDescriptor");
 			} else
 				fd = (PdfDictionary) fontDict.getResolved("FontDescriptor");
 
